The player gesture input handler accepts its two pixel values, yOffsetPxLock and dePx, without any check. A NaN or infinite value is passed straight into the gesture handler and quietly breaks gesture handling there. Such values should be rejected when the handler is constructed, naming the bad argument.

The constructor copies all nineteen arguments into final fields as they are, and its comment says so. Two of them are plain floats, yOffsetPxLock and dePx. On every invoke they go unchanged, beside the computed sizes, into a new PlayerGestureHandler. A float can be NaN or infinite, for example after a division by a zero size while measuring. Nothing here stops such a value. Every comparison against NaN except != is false and any sum with it stays NaN, so whatever the gesture code does with it probably fails quietly. The fault then shows up far from where the bad value entered.

The constructor is the right place to check, because these two floats never change after it and invoke only forwards them. The check could go in invoke instead. That would run on every restart of gesture detection, and the fault would surface later and further from the caller who passed the value. I could also replace a bad value with 0f. That would hide a caller bug behind a lock offset or distance that nobody asked for. Failing fast with an IllegalArgumentException that names the argument is clearer. I put the check in a small private static helper that returns the value, so each assignment stays a single line. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so it also works on older Android API levels.

The object fields and the sizes computed in invoke are left alone. So are the argument order and the result handling. The constructor comment says every argument is stored with no range checks, so it has to change to mention the new requirement. The -0f and very large but finite values still pass. A test should construct the handler with dePx = Float.NaN and with yOffsetPxLock = Float.POSITIVE_INFINITY and expect the exception. It should also check that ordinary values are stored exactly.

Today dePx = Float.NaN is stored and forwarded to the handler on each invoke. After the change, construction throws IllegalArgumentException with the message "dePx must be finite, was NaN". With dePx = 24.0f and yOffsetPxLock = 0f, both cases store and forward the same values.

@@ -39,15 +39,16 @@
     public final T.b0_2 seekBase;
 
     /**
-     * Every argument is stored as given, with no null or range checks, and the handler later
-     * receives these exact references.
+     * Every argument is stored as given, with no null checks, and the handler later receives
+     * these exact references. The two pixel values yOffsetPxLock and dePx must be finite; a NaN
+     * or infinite value is rejected here instead of reaching the gesture handler.
      */
     public PlayerGestureInputHandler(float yOffsetPxLock, SubtitleSettings settings, PlayerViewModel viewModel, float dePx, T.b0_2 uiVisible, T.b0_2 pendingTap1, Activity activity, Context context, AudioManager audioManager, g4.y_2 scope,
             o.c_2 baseVolume, o.c_2 baseBrightness, PlayerPrefs controller, T.b0_2 isMoving, T.b0_2 volSession, T.h0_2 brightSession, T.b0_2 pendingTap2, T.b0_2 lockState, T.b0_2 seekBase) {
-        this.yOffsetPxLock = yOffsetPxLock;
+        this.yOffsetPxLock = requireFinite("yOffsetPxLock", yOffsetPxLock);
         this.settings = settings;
         this.viewModel = viewModel;
-        this.dePx = dePx;
+        this.dePx = requireFinite("dePx", dePx);
         this.uiVisible = uiVisible;
         this.pendingTap1 = pendingTap1;
         this.activity = activity;
@@ -99,4 +100,15 @@
         return detectGestures == O3.CoroutineSingletons.COROUTINE_SUSPENDED ? detectGestures : Unit.INSTANCE;
     }
 
+    /**
+     * Rejects NaN and infinite pixel values, which would otherwise flow silently into every
+     * gesture computation of the handler.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
+
 }
